The left link panel handles refreshes badly. A link update can start a second load while an earlier one is still running, and whichever finishes last wins. An older list can therefore replace the newer one, and the panel stays out of date until the next update. Separately, rotating the device or switching one-line mode sends a scrolled grid back to the top.

The panel should always settle on the most recently requested list, and a column change should keep the user near the links they were looking at. Column counts, link loading on creation and the handled broadcasts stay as they are.

The panel refreshes in two ways: it reads the saved shortcuts again, or it changes the number of grid columns. Both are written out separately at every point that needs them, and both lose something. The reading side can lose the newest list, and the column side loses the scroll position. I treat them as one job, because the cure for each is a single path that the constructor and the receiver share.

I take loading first. The constructor starts a `LoadShortcutsTask`, and the `actionUpdateLinkEdgeView` branch starts another, both on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks side by side, so the order in which they start says nothing about the order in which they finish. Neither place keeps a reference to its task, so nothing can tell that a result has been overtaken.

The constructor's version makes this worse, because its callback always builds a fresh `EdgeAppsAdapter2` and sets it, even if a reload already created one. Suppose the constructor's load reads five links, a sixth is then saved, and the broadcast starts a second load that reads six. If the second finishes first, `adapter` is null, so it is created with six links. Then the constructor's load arrives, sets `shortcuts` to the five-link list and installs a new adapter over it. The sixth link is saved but missing from the panel until something triggers another reload.

Two reloads in quick succession have the same flaw without the constructor being involved: each assigns `shortcuts` and calls `updateApps`, so an older reading that comes in late overwrites the newer one. Guarding only the constructor's callback with a null check on `adapter` would therefore not be enough. It would avoid the second adapter, but the stale list would still go in.

What I want is that starting a load makes every earlier one irrelevant. I keep the current task in a field, `runningLoad`, and cancel it before starting the next. `AsyncTask` guarantees that a cancelled task does not reach `onPostExecute`, even when its background work has already finished and only the delivery is pending. Cancelling and delivery both happen on the main thread, so there is no gap in which an overtaken result slips through. In the example above, the five-link load is cancelled when the broadcast arrives, and the six-link list is the only one shown.

A generation number compared in the callback would also work, but it would repeat what `AsyncTask` already tracks, and it would let a queued, useless reading run. The default serial executor would put the loads in order too, but it would queue this panel behind any other serial task in the process, which the present code deliberately avoids. I pass `false` to `cancel`, since interrupting a thread in the middle of `ctp.k` gains nothing and could turn an ordinary reading into an exception.

With one way to start a load, there is also only one way to show its result. `showShortcuts` takes over the logic the receiver already has: create the adapter and call `du.a` the first time, and call `updateApps` after that. The overridable `onShortcutsLoaded` hook then has no purpose, because nobody needs to customise the callback any more. The task can name its result type instead of being raw, which removes the cast in `onPostExecute`, and its stored `Context` goes too, since the shared method uses the view's own. The lint suppression on `onReceive` is no longer needed either, as that method no longer declares an anonymous task.

Now the columns. The rule is spelled out three times: one column if `linkEdgeOneLine1` is anything but 0, otherwise three in landscape and two in portrait. Both receiver branches then hand a brand-new `GridLayoutManager` to the `RecyclerView`. A new manager has no children and no remembered anchor, so it starts laying out from position 0. That is right in the constructor, but wrong for someone who has already scrolled.

Take forty links in portrait, scrolled so that the row holding positions 20 and 21 is at the top. Rotating today produces a three-column manager that begins with positions 0, 1 and 2. Under the new lines the old manager's state is saved with anchor 20 and given to the new one. The grid moves that anchor back to the start of its row, so the row with 18, 19 and 20 comes to the top. With forty links that is one of fourteen rows, so there is enough content below it in most panels. Near the end of a list the manager closes any empty space at the bottom, so the anchor may sit a little lower.

The obvious alternative is `setSpanCount` on the existing manager, which keeps the scroll position without extra work. I decide against it because replacing the manager also recycles the item views and binds them again, while a span change may reuse the attached views as they are. The adapter probably draws the same item in every mode, but that would have to be checked, and I don't want a one-line switch to depend on it. Keeping the replacement and carrying the state across changes only what is meant to change.

Saving the manager's state is also better than reading `findFirstVisibleItemPosition` and scrolling there. If a rotation and a one-line switch arrive before the next layout pass, the second replacement sees a manager with no children yet, and a visible-position lookup would return nothing. The saved state survives that case, because a manager that has not yet used its restored state passes the same state on. If nothing has been laid out at all, the state has no valid anchor and the grid starts at the top, as it does today.

Some behaviour has to stay put. The configuration branch still does its work in a posted message, probably so that the resources report the new orientation by then, while the one-line branch still acts immediately. A failed reading still gives an empty list through the existing catch, and that list is still shown; whether a failure ought to keep the previous links is a separate question. A steady stream of updates delays the result until the last load finishes, which is acceptable because each of them would be replaced anyway.

For the rest of the program little changes. `EdgeView` creates the panel with `new ShortcutEdgeViewLeft(context)`, and that constructor keeps its signature and still starts a load straight away. The visible differences are that an overtaken load never reaches the grid, and that the scroll position survives a column change.

A test should hold back the first load, let a second one finish with a longer list, then release the first and check that the longer list is still shown and the adapter instance is the same. A second test should scroll a long list, send `actionUpdateOneLineLink1` with the setting changed, and check that the earlier anchor is in the top row and the span count is 1. Sending two column changes before a layout pass covers the pending-state case, and a plain creation with no broadcasts should still show the links from position 0.

@@ -3,9 +3,10 @@
  * LinkEdgeActivity editor with LINK_TYPE 1 when the link is empty or cannot be opened. The
  * constructor registers shortcutReceiver, inflates the layout, picks a column count, and starts a
  * LoadShortcutsTask whose background result becomes an EdgeAppsAdapter2 on the main thread. Later
- * broadcasts rebuild the grid's layout manager, reload the items into the existing adapter, or
- * unregister the receiver. The loader callbacks and the receiver share the fields recyclerView,
- * adapter, shortcuts and layoutManager.
+ * broadcasts rebuild the grid's layout manager while keeping its scroll position, reload the items
+ * into the existing adapter, or unregister the receiver. Only the most recently started load may
+ * reach the grid; starting a load cancels the one before it. The loader and the receiver share the
+ * fields recyclerView, adapter, shortcuts, layoutManager and runningLoad, all on the main thread.
  */
 package com.google.android.gms.dynamic;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,18 +44,22 @@
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Stays null until the first load finishes, which is why the update branch of shortcutReceiver
-     * checks it before use.
+     * Stays null until the first load is shown, which is why showShortcuts checks it before use.
      */
     EdgeAppsAdapter2 adapter;
     Context context;
     EdgeAppsAdapter2.OnAppClickListener clickListener;
     /**
-     * Starts empty and is replaced as a whole by each finished load; the adapter is given this
-     * same list reference.
+     * Starts empty and is replaced as a whole by each load that finishes without being cancelled;
+     * the adapter is given this same list reference.
      */
     ArrayList<ShortcutItem> shortcuts;
     private PrefStore preferences;
+    /**
+     * The load whose result the grid is waiting for, or null when none is under way. Read and
+     * written on the main thread only.
+     */
+    private LoadShortcutsTask runningLoad;
 
     public ShortcutEdgeViewLeft(final Context context) {
         super(context);
@@ -78,18 +84,7 @@
         View container = findViewById(R.id.info_contain);
         i=(ConstraintLayout)findViewById(R.id.sellected_app);
 
-        // One column in one-line mode, otherwise 3 in landscape and 2 in portrait
-        if(ctk.a(preferences, Constants.linkEdgeOneLine1, 0) == 0) {
-            // Any value from ctk.a other than 0 selects one column. Example: 9 shortcuts need
-            // ceil(9/2) = 5 rows in portrait, 3 rows in landscape and 9 rows with one column.
-            if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            } else {
-                layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-            }
-        } else {
-            layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-        }
+        layoutManager = createLayoutManager();
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -135,22 +130,7 @@
 
             }
         };
-        // This override always builds a new adapter, even if a reload triggered through
-        // shortcutReceiver finished first and created one.
-        LoadShortcutsTask loadShortcutsTask = new LoadShortcutsTask(context) {
-            @Override
-            protected void onShortcutsLoaded(ArrayList<ShortcutItem> shortcutItems) {
-                super.onShortcutsLoaded(shortcutItems);
-                ShortcutEdgeViewLeft.this.shortcuts = shortcutItems;
-                ShortcutEdgeViewLeft.this.adapter = new EdgeAppsAdapter2(ShortcutEdgeViewLeft.this.shortcuts, context, ShortcutEdgeViewLeft.this.clickListener, 1);
-                ShortcutEdgeViewLeft.this.recyclerView.setAdapter(ShortcutEdgeViewLeft.this.adapter);
-                du.a(ShortcutEdgeViewLeft.this.recyclerView);
-            }
-        };
-        // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of queuing it on
-        // the default serial executor; the result returns through onPostExecute on the main
-        // thread.
-        loadShortcutsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startShortcutsLoad();
         this.i.setOnClickListener(this);
         h.setOnClickListener(this);
         container.setOnClickListener(this);
@@ -181,13 +161,42 @@
                 break;
         }
     }
+
+    /**
+     * One column in one-line mode, otherwise 3 in landscape and 2 in portrait. Any value from
+     * ctk.a other than 0 means one-line mode. Example: 9 shortcuts need ceil(9/2) = 5 rows in
+     * portrait, 3 rows in landscape and 9 rows with one column.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columns;
+        if(ctk.a(preferences, Constants.linkEdgeOneLine1, 0) != 0) {
+            columns = 1;
+        } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 3;
+        } else {
+            columns = 2;
+        }
+        return new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Lays out the same adapter items again with the current column count; the items themselves
+     * are not reloaded. A new layout manager would start at the first item, so it is given the
+     * scroll state of the one it replaces. The grid moves that anchor to the start of its new row.
+     */
+    private void updateColumns() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     /**
      * Handles four actions: deferred re-layout on configuration change, reload on
      * actionUpdateLinkEdgeView, self-unregistering, and immediate re-layout on
      * actionUpdateOneLineLink1.
      */
     BroadcastReceiver shortcutReceiver = new BroadcastReceiver() {
-        @SuppressLint("StaticFieldLeak")
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null intents and null actions are ignored, which keeps the equals calls below from
@@ -203,41 +212,15 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(ctk.a(preferences, Constants.linkEdgeOneLine1, 0) == 0) {
-                                        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-                                            layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft.this.context, 3, GridLayoutManager.VERTICAL, false);
-                                        } else {
-                                            layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft.this.context, 2, GridLayoutManager.VERTICAL, false);
-                                        }
-                                    } else {
-                                        layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft.this.context, 1, GridLayoutManager.VERTICAL, false);
-                                    }
-
-                                    // A new layout manager makes the RecyclerView lay out the same
-                                    // adapter items again with the new span count; the items
-                                    // themselves are not reloaded.
-                                    recyclerView.setLayoutManager(layoutManager);
+                                    updateColumns();
                                 }
                             });
                         } catch (Exception ignored) {
                         }
                     } else if(action.equals(Constants.actionUpdateLinkEdgeView)) {
-                        // Reuses the existing adapter from the constructor's load and swaps in the
-                        // reloaded items, or creates the adapter if that load has not completed yet.
-                        new LoadShortcutsTask(ShortcutEdgeViewLeft.this.context) {
-                            @Override
-                            protected void onShortcutsLoaded(ArrayList<ShortcutItem> shortcutItems) {
-                                super.onShortcutsLoaded(shortcutItems);
-                                shortcuts = shortcutItems;
-                                if (adapter == null) {
-                                    adapter = new EdgeAppsAdapter2(shortcuts, ShortcutEdgeViewLeft.this.context, clickListener, 1);
-                                    recyclerView.setAdapter(adapter);
-                                    du.a(recyclerView);
-                                } else {
-                                    adapter.updateApps(shortcuts);
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Overtakes any load still under way, including the constructor's, since
+                        // that one may have read the shortcuts before they changed.
+                        startShortcutsLoad();
                     } else if(action.equals(Constants.actionUnregisterAllCustomView)) {
                         try {
                             // unregisterReceiver throws IllegalArgumentException when the receiver
@@ -250,17 +233,7 @@
                     } else if (action.equals(Constants.actionUpdateOneLineLink1)) {
                         // Same column rule as the constructor, applied at once without the Handler
                         // post used for configuration changes.
-                        if(ctk.a(preferences, Constants.linkEdgeOneLine1, 0) == 0) {
-                            if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-                                layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft.this.context, 3, GridLayoutManager.VERTICAL, false);
-                            } else {
-                                layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft.this.context, 2, GridLayoutManager.VERTICAL, false);
-                            }
-                        } else {
-                            layoutManager = new GridLayoutManager(ShortcutEdgeViewLeft.this.context, 1, GridLayoutManager.VERTICAL, false);
-                        }
-
-                        recyclerView.setLayoutManager(layoutManager);
+                        updateColumns();
                     }
                 }
             }
@@ -277,22 +250,45 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs loadShortcuts on a pool thread, then onPostExecute casts
-     * the Object back to the list and passes it to onShortcutsLoaded, which callers override.
+     * Reads the saved shortcuts again and shows them once they are there. Loads run side by side
+     * and can finish in any order, so the previous one is cancelled first: a cancelled AsyncTask
+     * never reaches onPostExecute, even if its background work is already done.
+     */
+    private void startShortcutsLoad() {
+        if (runningLoad != null) {
+            // false lets a reading that has already begun run to its end; only its result is
+            // dropped.
+            runningLoad.cancel(false);
+        }
+        runningLoad = new LoadShortcutsTask();
+        // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of queuing it on
+        // the default serial executor; the result returns through onPostExecute on the main
+        // thread.
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates the adapter for the first list that arrives and swaps every later list into that
+     * same adapter.
+     */
+    private void showShortcuts(ArrayList<ShortcutItem> shortcutItems) {
+        shortcuts = shortcutItems;
+        if (adapter == null) {
+            adapter = new EdgeAppsAdapter2(shortcuts, context, clickListener, 1);
+            recyclerView.setAdapter(adapter);
+            du.a(recyclerView);
+        } else {
+            adapter.updateApps(shortcuts);
+        }
+    }
+
+    /**
+     * One reading of the saved shortcuts: doInBackground runs loadShortcuts on a pool thread, then
+     * onPostExecute hands the list to showShortcuts on the main thread. Started only through
+     * startShortcutsLoad, which keeps track of the latest one.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadShortcutsTask extends AsyncTask {
-        private Context context;
-
-        private LoadShortcutsTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
+    class LoadShortcutsTask extends AsyncTask<Void, Void, ArrayList<ShortcutItem>> {
         /**
          * Starts from an empty list, so if ctp.k throws, the exception goes to ckm.a and the
          * caller gets an empty list instead of null.
@@ -308,24 +304,16 @@
             return items;
         }
 
-        /**
-         * Base hook that overrides call through super. It forwards to AsyncTask's onPostExecute,
-         * not to the override below, so the two methods do not call each other in a loop.
-         */
-        protected void onShortcutsLoaded(ArrayList<ShortcutItem> shortcutItems) {
-            super.onPostExecute(shortcutItems);
-        }
-
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected ArrayList<ShortcutItem> doInBackground(Void... voids) {
             return loadShortcuts();
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            // The cast holds because doInBackground returns only the ArrayList built by
-            // loadShortcuts.
-            onShortcutsLoaded((ArrayList<ShortcutItem>) object);
+        protected void onPostExecute(ArrayList<ShortcutItem> shortcutItems) {
+            // Only a load that was not cancelled gets here, so runningLoad is this task.
+            runningLoad = null;
+            showShortcuts(shortcutItems);
         }
     }
 }
